Tapping a service row always launches an external viewer for that service's URL. The screen that hosts the list has no way to react to the tap. It cannot record which service was chosen, open the link some other way, or ask the user first. The adapter should let its owner optionally see each tap, with the tapped service and its position, and decide whether the usual link opening still happens. Screens that set nothing must behave exactly as they do now. A tap on a row that has no valid position, for example one being removed, should be ignored instead of failing.

Today each row's click handler is wired once, in the view holder's constructor. When a row is tapped, it reads the current adapter position, looks up the matching item in the adapter's own list, takes its URL and starts an ACTION_VIEW intent. If no activity resolves the intent, it shows a long toast saying "Unable to open this link". The decision about what a tap means is fixed inside the adapter. The activity that creates it only ever calls the constructor and setServices, so it has no hook at all.

The need comes from that coupling. The adapter is the only place that knows which service was tapped. A host that wants to count taps, route certain services elsewhere, or confirm before leaving the app would have to copy the adapter's lookup logic or subclass the view holder. Neither is reasonable, because the holder is an inner class whose click wiring happens in its constructor.

I want an optional listener that the owner can set on the adapter. It receives the tapped ServiceModel and the row's position, and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter goes on and opens the URL as it does now. With the boolean, a host can intercept only some services and let the rest fall through to the default. A void callback would force it to reimplement the intent and toast handling for every tap.

I prefer a listener field with a setter over a new constructor argument. The one known caller builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter also lets the host swap or clear the listener later, and passing null brings back the plain behaviour. The field is read at click time, not captured when the holder is created. So a listener set after rows are already bound still applies to them. That matches how the click handler already reads the services field at click time.

The interface lives inside the adapter as a public nested type. That keeps it next to the only class that fires it and follows the existing pattern of the nested ServiceViewHolder. The model type is already imported, so the callback signature needs no new imports. RecyclerView is already imported too, for its NO_POSITION constant.

Passing a position to the host makes the existing weakness around getAdapterPosition more visible. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a valid position, for example during a pending data change or while the row animates out. Today the handler hands that straight to services.get. A tap on a row between notifyDataSetChanged and the next layout pass can therefore throw an IndexOutOfBoundsException from the list. Since I now read the position once into a local and pass it to the listener, I check it first and return early when it equals NO_POSITION. The listener should never see -1, and no item lookup should happen with it. The user notices nothing except that the crash is gone.

Two examples with a list of two services, A at index 0 and B at index 1. With no listener set, tapping the second row gives position 1. The code looks up B, skips the listener branch because the field is null, and starts ACTION_VIEW for B's URL, exactly as now. If the host has set a listener that returns true for B, tapping the same row calls onServiceClick(B, 1), gets true and returns, so no intent starts and no toast appears. If that listener returns false for A, tapping the first row calls onServiceClick(A, 0) and then opens A's URL through the unchanged try/catch, which still shows the same toast text when nothing can handle the intent. For a tap while the position is -1, the current code calls services.get(-1) and throws. The new code returns before touching the list or the listener.

The default path is otherwise untouched. The intent is still built with Uri.parse on the model's URL, still started from itemView.getContext(), and the ActivityNotFoundException handling and toast length stay as they are. Binding, setServices, getItemCount and the constructor do not change. The constructor still ignores its list argument and leaves the adapter empty until setServices runs. That is a separate matter, and I leave it alone here.

Comments need updating so they stay true. The header comment says a click always starts an ACTION_VIEW intent, which will no longer hold when a listener consumes the tap. I extend it to mention the optional listener and that taps without a valid position are ignored. The comment above the lookup explains why the item is read at click time. It is still true, so I keep it and add a short note next to the early return and the listener branch.

Tests should pin down the three outcomes. With no listener, a tap starts an ACTION_VIEW intent whose data is the tapped service's URL. With a listener returning true, the listener receives the right model and position and no activity is started. With a listener returning false, both the callback and the intent happen. A fourth case should simulate a tap when getAdapterPosition reports NO_POSITION and check that neither the listener nor the list lookup runs and nothing is thrown. Setting the listener back to null should restore the first behaviour.

Other edge cases: the listener runs on the main thread inside onClick, so a slow host callback would stall the tap. That is the host's concern, and I mention it only in the setter's documentation. Because the listener gets the model object, not just a URL, hosts can branch on the name or logo URL too. That is why I pass the whole ServiceModel rather than a string.

@@ -3,7 +3,9 @@
  * is tapped. The adapter keeps its own list, which starts empty. setServices replaces the list's
  * contents and calls notifyDataSetChanged, so every row is rebound. A click looks up the item at
  * the row's current position and starts an ACTION_VIEW intent for its URL. If no activity can
- * handle the intent, it shows a toast instead.
+ * handle the intent, it shows a toast instead. An owner may set a click listener that sees each
+ * tap first and can take over the tap, so that the URL is not opened. Taps on a row that has no
+ * valid adapter position are ignored.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.adapter;
 
@@ -29,6 +31,8 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private List<ServiceModel> services = new ArrayList<>();
     Context context;
+    // Optional; when set, it sees each tap before the adapter opens the service's URL.
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceAdapter(Context context, List<ServiceModel> services) {
         this.context = context;
@@ -59,12 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Sets a listener that sees each tap on a service row first. Passing null restores the default
+     * behaviour of opening the service's URL directly. The listener is called on the main thread.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Gives the list size, which is zero until setServices has supplied items.
         return services.size() > 0 ? services.size() : 0;
     }
 
+
+    /*
+     * Receives taps on service rows before the adapter opens the service's URL.
+     */
+    public interface OnServiceClickListener {
+        /*
+         * Called when a service row is tapped. Returns true if the tap was handled and the URL
+         * should not be opened, or false to let the adapter open it as usual.
+         */
+        boolean onServiceClick(ServiceModel service, int position);
+    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
@@ -82,7 +105,18 @@
 
                     // The item is looked up at click time by its current adapter position, so it
                     // reflects the latest setServices contents.
-                    String url = services.get(getAdapterPosition()).getUrl();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being changed or removed; there is no item to open.
+                        return;
+                    }
+                    ServiceModel service = services.get(position);
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(service, position)) {
+                        // The owner handled the tap itself.
+                        return;
+                    }
+                    String url = service.getUrl();
                     try {
                         itemView.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW,
